The allowance snap-up test checks only the first goods and the last, sold-out one. A goods in between could show the wrong allowance, or a sold-out button while it is still on sale, and the test would pass. It should hold every goods on the screen to the server's data: name, allowance, and whether it can be bought, including when the user scrolls back up from the sold-out end.

The header comment states the present coverage: the first row's allowance text and buy link, and the last row with its disabled sold-out button. The closing checks read one holder, the one at position last, and the test stops there. The expected goods come from the server as a whole list, so the data to judge the other rows is already at hand and simply goes unused.

The gap matters because this is a RecyclerView, where a row view can be bound to one goods and later to another. The typical mistake is an adapter that sets the sold-out text and disables the button for a finished goods but never restores them for one still on sale. Checking only the sold-out end cannot catch that. I therefore continue from the point the test has already reached and walk from the last position up to 0. That direction gives a view that has shown a sold-out goods the chance to be reused for one that is on sale. A walk from the top down would cover the same goods but would probably exercise this case less. How much reuse really happens depends on how many rows fit the test's screen, so the per-goods checks have to be worth having without it.

Take a goods in the middle with allowance_num 8 and percent 40. Today its row could read 得5津贴 with a disabled 已售罄 button and nothing would fail. With the walk, the row must read 得8津贴, must not say 已售罄, and must be enabled. If the same goods had percent 100, the walk would expect 已售罄 and a disabled button. The last goods gets the same answer as it does now, and its explicit checks stay, because they guarantee that the list has a sold-out goods at all. Without them, a change in the server's data could quietly leave that branch untested.

Each step scrolls first and waits until the holder for that position exists and carries the expected name, since a row may not be bound right after the scroll. The name is read from the JSON before the wait, which keeps the checked JSON exception out of the lambda, and the index needs an effectively final copy for the same lambda. The button checks carry the goods' name as their message, because a bare true against false from inside a loop would not say which row is wrong.

I don't assert the exact button text for goods on sale, only that it is not the sold-out one, as the wording is not something the server's list gives me. I also leave the buy links of the other rows alone: clicking through them in quick succession might run into click throttling in the app, which would have to be checked first. The header comment has to mention the walk so that it still describes the coverage fully.

@@ -4,7 +4,8 @@
  * would call. It then builds the snap-up screen from the intent that call starts. The expected
  * goods come straight from Allowance.snapUpList, so the checks follow the server's data. The test
  * covers the first row's allowance text and buy link, and the last row, which is fully sold and
- * shows a disabled sold-out button.
+ * shows a disabled sold-out button. It then walks back up the list and checks the name, allowance
+ * text and button state of every row, so a row view that is reused must show only its new goods.
  */
 package com.tellerex.shop.activity;
 
@@ -92,5 +93,25 @@
         TextView soldOut = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.btn_gou_buy);
         assertEquals("已售罄", soldOut.getText().toString());
         assertEquals(false, soldOut.isEnabled());
+
+        // Back up from the sold-out row to the top, every goods shows its own name and allowance.
+        // A row view that RecyclerView reuses must not keep the text or the disabled button of the
+        // goods it showed before.
+        for (int i = last; i >= 0; i--) {
+            // the lambda below needs an effectively final copy of the index
+            int position = i;
+            String name = goods.getJSONObject(position).getString("goods_name");
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                    && withText(list.findViewHolderForAdapterPosition(position).itemView, name) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("得" + goods.getJSONObject(position).getInt("allowance_num") + "津贴",
+                    ((TextView) row.findViewById(R.id.tv_allowance_num)).getText().toString());
+            // Only a goods at a percent of 100 is sold out, all others can still be bought.
+            boolean allTaken = goods.getJSONObject(position).getInt("percent") == 100;
+            TextView button = row.findViewById(R.id.btn_gou_buy);
+            assertEquals(name, allTaken, "已售罄".equals(button.getText().toString()));
+            assertEquals(name, !allTaken, button.isEnabled());
+        }
     }
 }
